The receipt assignment dialog accepts any list as its selection, but it can only show KitchenLine2 entries. If an entry of another type slips in, the constructor prints an exception and keeps the entry. Building the dialog content then fails with an ArrayStoreException, before the save and cancel buttons exist. One stray entry therefore blocks assignment of all the valid ones. Entries that are null or not KitchenLine2 should be quietly left out, so the rest can still be assigned. Entries whose receipt lookup fails must stay in the list, in the same order as now.

The constructor copies the incoming selection and walks it by index, dropping each entry whose transaction id the main window already resolves to a receipt. The cast to KitchenLine2, the lookup and the removal all sit in one try block, and the catch for Exception only prints the stack trace. Whatever goes wrong for an entry, that entry survives the filter.

That treats two very different failures alike. A lookup that throws says nothing bad about the entry: we simply don't know whether its receipt is open, so offering it is reasonable. A ClassCastException says the entry can never be shown in this dialog at all. Keeping it only postpones the failure to addListener, where toArray with a KitchenLine2 array has to store it and throws ArrayStoreException. The existing comment there even states the requirement, but nothing enforces it.

The timing makes it worse. By then the window already has its layout and title, but the button row and the filter row are created on later lines, so the exception leaves a titled window with no content from this class. The good entries in the same selection are lost along with the bad one, which is out of proportion to the fault.

Take a selection of K1, the string "x" and K2, where the main window finds a receipt for K1 and none for K2. Today K1 is removed at index 0, the index steps back, "x" fails the cast, is printed and stays, and K2 stays because its lookup returns null. The field holds "x" and K2, and toArray throws. With the new loop, K1 is skipped because it resolves, "x" is skipped because it isn't a KitchenLine2, and the field holds just K2. The array has one element and the dialog content gets built.

A null entry is the quieter variant. With null and K2, the cast of null succeeds, the call to getTransactionUuid throws a NullPointerException, and the null stays. An array accepts null, so toArray doesn't complain and OpenReceiptsPanel receives an array whose first element is null, which it probably cannot turn into a row. An instanceof test is false for null, so the same check covers this case with no separate condition, and the panel receives only K2.

I could catch ClassCastException separately inside the current loop and remove the entry there. That would work, but it would mean a second removal with its own index correction, and it would use an exception for something a type test says directly. It would also risk swallowing a ClassCastException raised inside the lookup, which is a lookup failure and should keep the entry. Filtering just before toArray is another option, but then the field would still hold entries the dialog can't use, and the constructor is already where the selection gets narrowed.

So I prefer to collect the wanted entries into a fresh list. Nothing is removed while iterating, which makes the index juggling unnecessary, and the caller's list is only read. The lookup with its try and catch moves into a small private method that answers whether an entry resolves to a receipt; it returns false after printing a failure. The tolerant handling of lookup errors is thereby confined to the lookup itself.

Typing the field as a list of KitchenLine2 lets the compiler hold the guarantee that the comment in addListener merely asks for. The cast on the toArray result becomes pointless and can go, and that comment has to say why the conversion is safe. The class comment should also describe what the constructor keeps. The constructor's parameter stays a raw ArrayList, so OpenAssignListener, which creates this dialog, needs no change.

Some behaviour has to hold steady. Entries are visited from first to last and appended in that order, so the order of the valid ones is preserved. A KitchenLine2 whose lookup throws is still printed and still offered. If everything is filtered out, the panel gets an empty array, exactly as it does today when every entry already resolves to a receipt. The one visible difference beyond the fix is that a foreign or null entry no longer leaves a stack trace. I accept that, since it is now an expected case with a defined outcome.

A test should pin down the mixed selection above and check that only K2 reaches the list, then do the same with a null in place of the string. A third case should make the lookup throw for a KitchenLine2 and check that the entry remains, because that is the behaviour most easily lost when the two failures are separated. It is also worth asserting that the list passed in has its original contents afterwards. The main window comes from ApplicationContext statically, so such a test probably needs some setup there first.

@@ -1,7 +1,9 @@
 /*
  * Builds dialog content that lists receipts from a selection, lets the user check some of them and
  * pick a cashier, and hands the checked ids and that cashier to a FrozenReceiptListView callback.
- * The constructor filters the selection. addListener then fills the supplied PanelView with a
+ * The constructor keeps the KitchenLine2 entries of the selection that the main window does not
+ * already resolve to a receipt, and leaves out everything else. addListener then fills the
+ * supplied PanelView with a
  * scrolling list, a row of filter buttons and a save/cancel row. The listener classes call back
  * into save and cancel and read or write the package-visible fields itemList, operator, context
  * and authRequest. Save and cancel both end in setModal, which closes the window and then calls
@@ -46,7 +48,11 @@
   private KeyboardButton saveButton = null;
   private KeyboardButton cancelButton = null;
   
-  private ArrayList selectedItems = null;
+  /**
+   * The entries offered for assignment, in the order of the selection; never holds null or an
+   * entry of another type.
+   */
+  private ArrayList<KitchenLine2> selectedItems = null;
   
   private FrozenReceiptListView callback = null;
   /**
@@ -61,24 +67,16 @@
     this.context = context;
     this.authRequest = authRequest;
     
-    // Works on a copy, so the removals below leave the caller's list untouched.
-    this.selectedItems = new ArrayList(selectedItems);
-    // Drops each entry whose transaction id the main window already resolves to a receipt. After a
-    // removal, i is decremented because the next entry shifts into slot i: with A and B where A is
-    // found, A goes at i = 0, i becomes -1, and the loop then checks B at 0.
-    for (int i = 0; i < this.selectedItems.size(); i++) {
-      try
-      {
-        if (ApplicationContext.getMainWindow().findReceipt(((KitchenLine2)this.selectedItems.get(i)).getTransactionUuid()) != null) {
-          this.selectedItems.remove(i);
-          i--;
-        }
+    // Collects into a new list, so the caller's list is left untouched.
+    this.selectedItems = new ArrayList<KitchenLine2>();
+    for (Object item : selectedItems) {
+      // The dialog can only show KitchenLine2 entries; this also skips null.
+      if (!(item instanceof KitchenLine2)) {
+        continue;
       }
-      catch (Exception e)
-      {
-        // A failed lookup, including a ClassCastException for an entry that is not a KitchenLine2,
-        // is only printed, and that entry stays in the list.
-        e.printStackTrace();
+      KitchenLine2 line = (KitchenLine2)item;
+      if (!resolvesToReceipt(line)) {
+        this.selectedItems.add(line);
       }
     }
     this.callback = callback;
@@ -91,9 +89,9 @@
     this.window.getContainer().setLayout(new BoxLayout(this.window.getContainer(), BoxLayout.Y_AXIS));
     this.window.setTitle("Przypisanie rachunku");
     
-    // Every remaining entry must be a KitchenLine2, or toArray throws ArrayStoreException; the
-    // list is built with a null parent.
-    this.itemList = new OpenReceiptsPanel((KitchenLine2[])this.selectedItems.toArray(new KitchenLine2[0]), null, this.context);
+    // The constructor let only KitchenLine2 entries through, so toArray cannot fail on a foreign
+    // type; the list is built with a null parent.
+    this.itemList = new OpenReceiptsPanel(this.selectedItems.toArray(new KitchenLine2[0]), null, this.context);
     
     this.buttonPanel = createButtonPanel();
     this.filterPanel = createFilterPanel();
@@ -112,6 +110,23 @@
     this.window.getContainer().add(this.buttonPanel);
   }
   
+  /**
+   * Tells whether the main window already resolves the entry's transaction id to a receipt. A
+   * failed lookup is only printed and counts as not resolved, so that entry is still offered.
+   */
+  private boolean resolvesToReceipt(KitchenLine2 line)
+  {
+    try
+    {
+      return ApplicationContext.getMainWindow().findReceipt(line.getTransactionUuid()) != null;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+  }
+  
   private JPanel createButtonPanel()
   {
     JPanel panel = new JPanel();
